On expanded window widths, the loading skeleton of the profile sheet shows a single five-line paragraph as the description, which suits a narrow sheet better than a large one. Show two distinct paragraphs there so the skeleton looks closer to loaded content. Compact widths must look as they do now.

DescriptionPlaceholder takes no parameters and always mimics one paragraph: four full-width lines and a final line at 70% width. The layout that calls it after SocialLinksRowPlaceholder therefore cannot ask for more text, however much room it has. On an expanded window that probably leaves an empty area under the last bar, so the skeleton suggests a shorter description than the sheet is likely to show.

I give DescriptionPlaceholder a paragraphCount parameter that defaults to 1, and I move the existing column of lines into its own ParagraphPlaceholder composable. The expanded layout passes 2. Simply calling DescriptionPlaceholder twice would be shorter, but the gap between the paragraphs would then be whatever spacing the parent column puts between its sections, and the two paragraphs would read as separate sections. Raising the number of lines instead would give one long block without a short line partway down to mark the end of a first paragraph. With an outer column I can use the tight spacing between paragraphs, which by its name should be wider than the tighter spacing between lines.

With paragraphCount = 2, the description in the expanded skeleton goes from five bars to ten, and its fifth and tenth bars are at 70% width. A call without an argument still gives five bars. The outer column then has a single child, so its spacedBy arrangement adds no gap and the result looks the same as today. The compact layout should rely on that default, so its call does not need to change.

The case to check is a window that is wide but short, such as a phone in landscape. A Compose Column offers later children only the height that remains, so the second paragraph should be squeezed rather than push other content away, provided the parent's height is bounded. A screenshot test at an expanded width should pin down the two paragraphs and the gap between them, and one at a compact width should confirm that the single paragraph is unchanged.

@@ -134,7 +134,8 @@
                     ),
                 )
                 SocialLinksRowPlaceholder()
-                DescriptionPlaceholder()
+                // Expanded windows have room for a longer description than compact ones.
+                DescriptionPlaceholder(paragraphCount = 2)
             }
         }
         ContactButtonPlaceholder(
@@ -199,10 +200,26 @@
 }
 
 /**
+ * Stacks paragraphCount paragraph placeholders, set apart by tight spacing so that they read as
+ * separate paragraphs of one description.
+ */
+@Composable
+private fun DescriptionPlaceholder(paragraphCount: Int = 1) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(paragraphCount) {
+            ParagraphPlaceholder()
+        }
+    }
+}
+
+/**
  * Mimics a paragraph: four full-width lines and a final line at 70% width.
  */
 @Composable
-private fun DescriptionPlaceholder() {
+private fun ParagraphPlaceholder() {
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start,
